The caching service never finishes. Once the function data has been fetched and written to the database it stays running until the system kills it. Because it returns the default sticky mode, it may then be restarted with no intent and do nothing useful. It also keeps one shared list that a later delivery can clear while an earlier background write is still reading it. The service should stop itself once every fetch it started has answered and every write it triggered is done. If the system kills it before then, the start intent and its uid should be redelivered. Each write should store exactly the rows that arrived with its own delivery.

Today onStartCommand reads the uid extra and, when it is present, submits a FunctionDataHttp task with the handler. It then returns super.onStartCommand, and the comment beside that return notes that this means START_STICKY. Results come back as what 0 (an Integer code shown as a toast) or what 1 (a collection of entities). Nothing in the service ever calls stopSelf. After the last write the service just sits there, and if the process is reclaimed a sticky restart hands it a null intent, which the null check ignores. So a restart brings back an idle service that will never stop on its own.

The second weakness is in case 1. It clears the field list, refills it from msg.obj and starts an AsyncTask whose doInBackground reads list and uid from the fields when it eventually runs. A second what 1 arriving on the main thread while that write is still in the background would clear and refill the same list under it. The field comment even describes this reuse. The write should own its rows.

I want the service to behave like a proper started service that cleans up after itself. The simplest thing the platform offers is stopSelf(int startId), which the system ignores when a newer start has arrived since that id. That alone is not enough, though. If uid A is started and then uid B, A's answer would stop the service while B's fetch is still out. So I keep a small count of outstanding work, pendingWork, and remember lastStartId. Every submitted fetch adds one. A fetch that ends without a write releases its unit. A fetch that ends with a write hands its unit over to the write, and the write releases it in onPostExecute. When the count reaches zero, I call stopSelf(lastStartId).

I considered a per-start handler so each message could carry its own startId. FunctionDataHttp only takes one handler, though, and the messages carry nothing but what and obj. The counter needs no change outside this file. All the places that touch it run on the main thread: onStartCommand, handleMessage on the handler made in the constructor, and AsyncTask's onPostExecute. So it needs no locking.

The release logic goes in one private method, finishWork. It decrements only while the count is positive, so a stray extra message cannot drive it below zero. When the count reaches zero it logs and calls stopSelf(lastStartId). Case 0 calls it after the toast, whether or not obj was null. I am assuming a what 0 message is the end of a fetch, which is probably how FunctionDataHttp reports failure codes. That still has to be checked, because a what 0 sent ahead of a what 1 would release the fetch early. In that case the guard keeps the count at zero and the later write simply stops the service again when it finishes.

Case 1 now splits into two outcomes. If obj is null or the refilled list is empty, nothing is written and finishWork is called straight away. The obj null test comes first, so rows left in list from an earlier delivery are not mistaken for new data. The existing rule that a blank response must not wipe the stored rows stays, and I move its comment to this early exit. Otherwise I take final copies, saveUid and a new ArrayList built from list, and the AsyncTask deletes and inserts using only those. Its onPostExecute calls finishWork. The list field stays and is still cleared and refilled, so its comment changes to say the write works on a copy.

The return value changes to START_REDELIVER_INTENT. A service that stops itself gains nothing from a sticky restart with a null intent. If it is killed mid-fetch, though, getting the original intent back with its uid lets the cache still be refreshed. I rewrite the comment beside the return, which would otherwise still claim START_STICKY. The null check on intent stays. For a start that submits nothing, because the intent or the uid is missing, I stop with that start's id when pendingWork is zero. If earlier work is still running, the count keeps the service alive and finishWork will stop it later with the newer id.

Take one start with uid "u1" and startId 1, answered by a what 1 holding three entities. Under the present lines list holds three rows, the AsyncTask deletes and inserts them, and the service then stays running indefinitely. Under the new lines pendingWork goes from 0 to 1 when the fetch is submitted. The three rows are copied and written, onPostExecute brings the count back to 0, and stopSelf(1) stops the service.

Now take starts 1 and 2 in quick succession, where the first answers with what 0 code and the second with an empty collection. Today the toast shows, the empty list is skipped and the service lingers. With the change the count goes to 2. The what 0 releases one unit, leaving 1, so there is no stop. The empty delivery releases the other, leaving 0, and stopSelf(2) succeeds because 2 is the latest start.

Some things stay as they are. SaveDataRunnable keeps its own delete-then-insert on the fields and is left alone. mHandler is still created on each start with a uid. The unchecked cast of msg.obj in case 1 and the Integer cast in case 0 are unchanged. The uid for a write is now captured when the data is delivered rather than when the background thread gets to it. With overlapping starts for different users that is still the most recent uid, a pre-existing ambiguity I am not addressing here.

The class header comment gains a sentence describing the self-stop and redelivery, so that readers of the service know it is no longer long-lived. The constructor initialises the two new fields next to the others, in the same style as uid and list.

A test should pin down four things. A single start followed by a non-empty what 1 stops the service only after the write has finished. A what 0 or an empty what 1 stops it with no database call. Two overlapping starts stop it only after both answers, with the later startId. An intent without a uid stops that start immediately. It should also check that a second delivery arriving before the first write completes leaves the first write's rows unchanged.

@@ -4,7 +4,9 @@
  * the application's pool and gives it handler. Results come back to handler as messages. A what 0
  * message carries an Integer code that is shown through ToastUtils. A what 1 message carries a
  * collection that replaces the shared list, and then a background task deletes the user's stored
- * rows and inserts the new ones.
+ * rows and inserts the new ones. Each start counts as pending work until its fetch has answered and
+ * any write it triggered has finished; once nothing is pending the service stops itself, and the
+ * system redelivers the start intent if it kills the service before that.
  */
 package com.cydafen.dingxin.service;
 
@@ -32,10 +34,14 @@
 	private Handler mHandler;
 	private FunctionDataDao dao = null;
 	/**
-	 * Reused across deliveries: each what 1 message clears and refills it before the background
-	 * write reads it.
+	 * Refilled by each what 1 message; the background write works on a copy taken at delivery time,
+	 * so a later delivery cannot change the rows of a write that is still running.
 	 */
 	private List<FunctionDataEntity> list = null;
+	/** Fetches and writes that have not finished yet; only touched on the main thread. */
+	private int pendingWork;
+	/** The most recent startId, so stopSelf does not stop a start that came in after it. */
+	private int lastStartId;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,6 +53,8 @@
 		uid = null;
 		dao = new FunctionDataDao();
 		list = new ArrayList<FunctionDataEntity>();
+		pendingWork = 0;
+		lastStartId = -1;
 	}
 	
 	@Override
@@ -57,19 +65,39 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags,int startId) {
 		Log.e("CacheService", "CacheService-onStartCommand");
+		lastStartId = startId;
 		if(intent != null){
 			// The uid is kept in a field so the later background write deletes and inserts rows
 			// for the same user.
 			uid = intent.getStringExtra("uid");
 			if(uid != null){
 				mHandler = new Handler();
+				pendingWork++;
 				//从网络获取功能数据
 				DingXinApplication.poolProxy.execute(new FunctionDataHttp(uid, null, handler));
 			}
 		}
-		// The base implementation returns START_STICKY, so the system may restart the service with
-		// a null intent, which the null check above ignores.
-		return super.onStartCommand(intent, flags, startId);
+		// Nothing was submitted for this start: stop now unless earlier work is still pending.
+		if(pendingWork == 0){
+			stopSelf(startId);
+		}
+		// The service stops itself once its work is done, so ask the system to redeliver the start
+		// intent, uid included, if it kills the service before then.
+		return START_REDELIVER_INTENT;
+	}
+	
+	/**
+	 * Marks one fetch or write as finished and stops the service when nothing else is pending.
+	 * stopSelf(int) is ignored by the system if a newer start has arrived in the meantime.
+	 */
+	private void finishWork(){
+		if(pendingWork > 0){
+			pendingWork--;
+		}
+		if(pendingWork == 0){
+			Log.e("CacheService", "CacheService-no pending work, stopping");
+			stopSelf(lastStartId);
+		}
 	}
 	
 	//缓存结果数据的线程
@@ -100,6 +128,8 @@
 						int cllback = (Integer) msg.obj;
 						ToastUtils.print(cllback, DingXinApplication.context);
 					}
+					// A what 0 message ends the fetch without data to store.
+					finishWork();
 					break;
 						
 				case 1:
@@ -108,20 +138,31 @@
 						list.clear();
 						list.addAll((Collection<? extends FunctionDataEntity>) msg.obj);
 						Log.e("CacheService", "CacheService-收到数据  条数"+list.size());
-						new AsyncTask<Void, Void, Void>(){
+					}
+					// A missing or empty result leaves the rows already stored for this uid
+					// untouched, so a blank response does not wipe the cache; the fetch is done.
+					if(msg.obj == null || list.size() == 0){
+						finishWork();
+						break;
+					}
+					// The write keeps its own copy, so a later delivery refilling list cannot change it;
+					// the fetch's pending count passes to the write and is released when it finishes.
+					final String saveUid = uid;
+					final List<FunctionDataEntity> saveList = new ArrayList<FunctionDataEntity>(list);
+					new AsyncTask<Void, Void, Void>(){
 
-							@Override
-							protected Void doInBackground(Void... arg0) {
-								// An empty result leaves the rows already stored for this uid
-								// untouched, so a blank response does not wipe the cache.
-								if(list.size()>0){
-									dao.deleteAll(uid);			//先删除数据库里原有的数据
-									dao.insertData(list);		//在插入当前用户最新的缓存功能字段数据
-								}
-								return null;
-							}
-						}.execute(new Void[0]);
-					}
+						@Override
+						protected Void doInBackground(Void... arg0) {
+							dao.deleteAll(saveUid);			//先删除数据库里原有的数据
+							dao.insertData(saveList);		//在插入当前用户最新的缓存功能字段数据
+							return null;
+						}
+
+						@Override
+						protected void onPostExecute(Void result) {
+							finishWork();
+						}
+					}.execute(new Void[0]);
 					break;
 			}
 		};
